Importing contacts works on one file at a time. Someone who keeps contacts spread over several vCard or CSV files has to reopen the import dialog for each file and read a separate dialog each time. Each run also leaves the opened file stream unclosed. The import action should accept several files picked in one dialog and import each of them. A failing or unsupported file must not stop the others. The outcome should be reported in one dialog, one line per file. Picking a single file must behave exactly as it does today.

Today run() opens an SWT FileDialog with SWT.OPEN only, so the user can pick exactly one file. The path returned by open() goes through getExtension and getContactsImporter. The importer gets a fresh FileInputStream, and one of four dialogs follows: information with the bound success_importing_contacts text, a warning for a zero count, a warning for an unsupported extension, or an error built from error_importing_contacts when anything throws. The stream handed to importContacts is never closed, so every import holds the file open until the stream is garbage collected.

The need is a batch import. Contacts exported from different sources often end up in several files, and the action already knows how to pick an importer per file by its extension. So the natural extension is to let the dialog select several files and run the existing per-file logic over each of them. SWT supports this directly: adding SWT.MULTI to the style makes open() still return the first chosen path, or null on cancel. The whole selection is then available from getFileNames() relative to getFilterPath(). That keeps the cancel check as it is.

I want the per-file work in its own method that never throws and returns an outcome: a severity and the message text that would be shown for that file alone. The texts are exactly the ones run() uses now: Messages.warning_unsupported_file_format, Messages.warning_no_valid_contacts, the bound success text, and the bound error text. No new message keys are needed, and the single-file result can be reproduced character for character. Because the exception is caught inside this method, one broken CSV does not stop the loop, and the remaining files are still imported. The SEVERE log entry keeps the same message and exception. It is now written as the failure happens, before the summary dialog instead of just after the error dialog.

For severity I add three private constants ordered so that a larger value is more severe, and I combine results with Math.max. I do not reuse MessageDialog.ERROR, WARNING and INFORMATION for the ordering. Their numeric values do not follow severity, and comparing them would be fragile. A small private holder class carries severity and message back to run(). A separate method maps the final severity to openError, openWarning or openInformation, always with a null parent and Messages.title_import_contacts, as the current code does.

The message in the summary depends on how many files were chosen. With one file it is just that file's text, with no prefix, so the dialog kind and text match today's behaviour in all four cases. With several files each line is the file's base name, a colon and its own text, joined by newlines. The dialog kind is that of the worst result. I considered one dialog per file, which would reuse the current flow almost untouched. But a user who selects ten files would then dismiss ten dialogs, which defeats the point of selecting them together.

Building the list of paths needs care. When getFileNames() returns one name or none, I use the path that open() returned instead of rebuilding it. That keeps the single-file case on the exact string the user chose. Otherwise each name is joined to getFilterPath() through java.io.File, which handles the separator for the platform. That means importing java.io.File next to FileInputStream.

While the stream handling moves into the per-file method, I close it in a finally block. With a batch this matters more, since every selected file would otherwise stay open. A failure in close() itself is caught as an IOException and ignored, with a comment. The contacts have already been read at that point, and turning a successful import into an error, or hiding the import's own exception behind a close failure, would report the wrong outcome. The variable stays typed as FileInputStream, the same type the current call passes to importContacts, so the call compiles as before whatever parameter type it declares.

Some comments become wrong and need mending. The header comment describes picking "a vCard or CSV file" and reporting in a dialog. It must now say one or more files, one line per file, and the most severe result deciding the dialog kind. The comment before the FileDialog explains open(), and it now has to mention the multi-selection. The javadoc on getContactsImporter says null tells run() to warn, and that now happens in the per-file method. The comment about "c:\contacts.CSV" matching case-insensitively still holds and moves with the importer lookup. The FINE trace "File selected for contacts import" also moves into the per-file method, so each file is traced.

Example one: the user picks only c:\contacts.CSV holding five valid contacts. Today getExtension gives ".CSV", a CSVContactsImporter reads it, and an information dialog shows success_importing_contacts bound to 5. Under the new lines getFileNames() has one entry, so the path from open() is used unchanged. The outcome is severity OK with the same bound text, and the message gets no prefix because there is one file. The dialog is the same information dialog with the same text, and the stream is now closed afterwards.

Example two: the user picks a.vcf with three contacts and notes.nsf from the same folder. Today this selection is impossible, because the dialog allows one file. Under the new lines a.vcf yields severity OK and the success text bound to 3. For notes.nsf getContactsImporter returns null, so it yields severity WARNING with the unsupported-format text, without opening the file. The maximum is WARNING, so a warning dialog opens with two lines: "a.vcf: " followed by the success text for 3, and "notes.nsf: " followed by the unsupported-format text. If a third file threw while parsing, its line would carry the error text and the dialog would become an error dialog. The other two files would still have been imported.

Other edge cases: a cancelled dialog still returns before anything runs, so the existing early return without the exiting trace stays as it is. A name without a dot still maps to no importer through getExtension. Files with the same base name cannot occur in one selection, because they share one directory, so the prefixes are unambiguous. The example client calls new ImportContactsAction().run() with no arguments, and nothing public changes, so it keeps working and simply gains multi-selection in the dialog.

A test should pin down four things. With one selected file, the dialog kind and text equal today's for success, zero contacts, unsupported extension and an exception. With several files, every file is attempted even after a failing one, and the combined kind is the most severe. Each line starts with the base name and a colon. Every opened stream is closed, including when importContacts throws.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a vCard or CSV file and imports its contacts with an importer chosen by file
- * extension. It then reports the imported count, or a warning or error, in a dialog. A cancelled
- * dialog ends the action with no message. An unknown extension shows an unsupported-format warning
- * without reading the file. Any exception during import is shown to the user and logged at SEVERE.
+ * Lets the user pick one or more vCard or CSV files and imports their contacts with an importer
+ * chosen by each file's extension. It then reports the imported count, or a warning or error, in a
+ * single dialog; with several files the dialog holds one line per file and takes the kind of the
+ * most severe result. A cancelled dialog ends the action with no message. An unknown extension
+ * gives an unsupported-format warning without reading that file. Any exception during an import is
+ * shown to the user and logged at SEVERE, and the remaining files are still imported.
  */
 package com.ibm.collaboration.realtime.contact.notes;
 
@@ -10,7 +12,9 @@
 import com.ibm.collaboration.realtime.imhub.ImHubUtil;
 import com.ibm.collaboration.realtime.telephony.ui.menu.extension.CallMenuActionRunnable;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,11 @@
 	// Logger
 	private static final String sourceClass = ImportContactsAction.class.getName();
 	private static final Logger logger = Logger.getLogger(sourceClass);
+
+	// Outcome of importing one file, ordered so that a larger value is more severe.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_WARNING = 1;
+	private static final int RESULT_ERROR = 2;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.collaboration.realtime.telephony.ui.menu.extension.CallMenuActionRunnable#getLabel()
@@ -50,8 +59,9 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.entering(sourceClass, "run");
 		}
-		// open() returns the chosen path, or null when the user cancels, which is checked below.
-		FileDialog fd = new FileDialog(ImHubUtil.getShell(), SWT.OPEN);
+		// With SWT.MULTI, open() still returns the first chosen path, or null when the user
+		// cancels, which is checked below; the rest of the selection is read afterwards.
+		FileDialog fd = new FileDialog(ImHubUtil.getShell(), SWT.OPEN | SWT.MULTI);
 		fd.setText(Messages.title_import_contacts);
 		// The catch-all filter lets any file be chosen; files not ending in .vcf or .csv then get
 		// the unsupported-format warning.
@@ -61,34 +71,25 @@
 		if (fileName == null) {
 			return;
 		}
-		if (logger.isLoggable(Level.FINE)) {
-			logger.fine("File selected for contacts import: " + fileName);
+
+		// Each file is imported on its own, so one bad file does not stop the others. A single
+		// file gets its message as is; several files get one "name: message" line each.
+		String[] fileNames = getSelectedFiles(fd, fileName);
+		int severity = RESULT_OK;
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < fileNames.length; i++) {
+			ImportResult result = importFile(fileNames[i]);
+			severity = Math.max(severity, result.severity);
+			if (fileNames.length == 1) {
+				message.append(result.message);
+			} else {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(new File(fileNames[i]).getName()).append(": ").append(result.message);
+			}
 		}
-
-		try {
-			// For "c:\contacts.CSV" the extension is ".CSV", which matches case-insensitively and
-			// yields a CSVContactsImporter.
-			ContactsImporter importer = getContactsImporter(getExtension(fileName));
-			if (importer != null) {
-				int count = importer.importContacts(new FileInputStream(fileName));
-				// Zero means the file parsed but held no valid contacts.
-				if (count == 0) {
-					MessageDialog.openWarning(null, Messages.title_import_contacts, Messages.warning_no_valid_contacts);
-				} else {
-					String message = NLS.bind(Messages.success_importing_contacts, count);
-					MessageDialog.openInformation(null, Messages.title_import_contacts, message);
-				}
-			} else {
-				MessageDialog.openWarning(null, Messages.title_import_contacts, Messages.warning_unsupported_file_format);
-			}
-
-		} catch (Exception e) {
-			// Reached by any exception from building the importer, opening the file or importing;
-			// the localized message goes into both the dialog and the log.
-			String message = NLS.bind(Messages.error_importing_contacts, e.getLocalizedMessage());
-			MessageDialog.openError(null, Messages.title_import_contacts, message);
-			logger.log(Level.SEVERE, message, e);
-		}
+		showResult(severity, message.toString());
 		if (logger.isLoggable(Level.FINE)) {
 			logger.exiting(sourceClass, "run");
 		}
@@ -96,7 +97,47 @@
 	}
 
 	/**
-	 * Only ".vcf" and ".csv" map to an importer; null tells run() to warn about the format.
+	 * Imports one file and returns the severity and the message that would be shown for it alone.
+	 * Never throws; failures are logged at SEVERE and returned as an error result.
+	 */
+	private ImportResult importFile(String fileName) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("File selected for contacts import: " + fileName);
+		}
+		try {
+			// For "c:\contacts.CSV" the extension is ".CSV", which matches case-insensitively and
+			// yields a CSVContactsImporter.
+			ContactsImporter importer = getContactsImporter(getExtension(fileName));
+			if (importer == null) {
+				return new ImportResult(RESULT_WARNING, Messages.warning_unsupported_file_format);
+			}
+			FileInputStream in = new FileInputStream(fileName);
+			int count;
+			try {
+				count = importer.importContacts(in);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The contacts are already read; a failed close does not change the outcome.
+				}
+			}
+			// Zero means the file parsed but held no valid contacts.
+			if (count == 0) {
+				return new ImportResult(RESULT_WARNING, Messages.warning_no_valid_contacts);
+			}
+			return new ImportResult(RESULT_OK, NLS.bind(Messages.success_importing_contacts, count));
+		} catch (Exception e) {
+			// Reached by any exception from building the importer, opening the file or importing;
+			// the localized message goes into both the dialog and the log.
+			String message = NLS.bind(Messages.error_importing_contacts, e.getLocalizedMessage());
+			logger.log(Level.SEVERE, message, e);
+			return new ImportResult(RESULT_ERROR, message);
+		}
+	}
+
+	/**
+	 * Only ".vcf" and ".csv" map to an importer; null tells importFile() to warn about the format.
 	 */
 	private ContactsImporter getContactsImporter(String extension) {
 		if (".vcf".equalsIgnoreCase(extension)) {
@@ -114,4 +155,37 @@
 		int dot = fileName.lastIndexOf(".");
 		return dot == -1 ? "" : fileName.substring(dot);
 	}
+
+	private String[] getSelectedFiles(FileDialog fd, String firstFile) {
+		// A single selection keeps the exact path returned by open().
+		String[] names = fd.getFileNames();
+		if (names == null || names.length <= 1) {
+			return new String[] { firstFile };
+		}
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = new File(fd.getFilterPath(), names[i]).getPath();
+		}
+		return paths;
+	}
+
+	private void showResult(int severity, String message) {
+		if (severity == RESULT_ERROR) {
+			MessageDialog.openError(null, Messages.title_import_contacts, message);
+		} else if (severity == RESULT_WARNING) {
+			MessageDialog.openWarning(null, Messages.title_import_contacts, message);
+		} else {
+			MessageDialog.openInformation(null, Messages.title_import_contacts, message);
+		}
+	}
+
+	private static class ImportResult {
+		final int severity;
+		final String message;
+
+		ImportResult(int severity, String message) {
+			this.severity = severity;
+			this.message = message;
+		}
+	}
 }
